The finder for the last-name-initial-plus-last-four-of-SSN lookup only hands back the combined key exactly as it was given. Code that works with such a finder has no way to ask whether the key has the expected shape, a single letter followed by four digits. It also cannot get the initial or the four SSN digits separately without slicing the string itself and repeating the format rules in each place. Add a way to check that the key is well formed and to read its two parts. The finder data it reports must stay exactly as it is today.

Right now the finder stores one string, lastNameInitialPlusLastFourOfSsn, and getFinderData returns it through the plain getter. The comment there says that no format or length check is made. So the class knows what the key is supposed to mean, as its name spells out, but it holds that knowledge only in the field name. Anyone who needs the initial or the SSN digits has to take substrings by hand and decide on their own what a valid key looks like. This finder is where that rule belongs, because it is the one class built around this key.

I don't want to change getFinderData or the constructors. The finder data is probably handed to a lookup that matches on the exact string, so trimming, upper-casing or rejecting values there could change which records a lookup finds. The constructors also accept whatever they are given today, and rejecting input there would break callers that pass odd keys and rely on the lookup itself to find nothing. The new behaviour should be purely additive: a query that reports whether the key is well formed, and two accessors that return its parts.

A well-formed key is exactly five characters long. The first is a letter and the other four are the digits 0 through 9. I will keep the length in a private static constant, LNS_KEY_LENGTH, so the length check and the digit loop bound come from one place. A static constant is not part of serialized state, and serialVersionUID is fixed anyway, so serialized finders are not affected. I check the digits against the character range '0' to '9' and not with Character.isDigit, because isDigit also accepts digits from other scripts, and those cannot be part of an SSN. For the initial I use Character.isLetter. I do not force upper case, so a lowercase initial counts as well formed and is returned exactly as supplied. That matches the rule that the key is never altered.

The accessors getLastNameInitial and getLastFourOfSsn return null when the key is not well formed. The other choice is to throw. But a malformed key is an ordinary state for this object, since the constructors and the setter accept anything. Returning null fits that and lets a caller test isWellFormed first when it cares about the difference. Each accessor calls isWellFormed itself, so a null key, a short key or a key with a digit where the initial should be never reaches substring and cannot throw StringIndexOutOfBoundsException. Because they read the field at call time, a later setLastNameInitialPlusLastFourOfSsn is reflected right away. Nothing is cached that could go stale.

Here are two examples. With the key "S1234", getFinderData returns "S1234" today and still will. isWellFormed returns true, getLastNameInitial returns "S" and getLastFourOfSsn returns "1234". With the key "S123", getFinderData still returns "S123". isWellFormed now returns false, and both accessors return null, where a caller slicing by hand today would get "S" and "123" and treat a three-digit fragment as an SSN tail. A key of "12345" also fails, because its first character is not a letter. A null key fails the null check instead of throwing.

The comment inside getFinderData stays true, because that method still does no checking. I will extend it to point readers to isWellFormed so the gap it describes does not look like a dead end. The class Javadoc currently says only "The Class LNSEntityFinder". I will add a sentence describing the key layout, because the new methods depend on that layout and a reader should find it stated at the top.

No other file has to change. The existing getter, setter, constructors and getFinderData keep their signatures and results, so current callers compile and behave exactly as before. AbstractEntityFinder probably does not declare these new methods, and they do not need to be there. Only code that works with an LNSEntityFinder directly has any reason to read the parts of this key.

A test should pin down several cases. A valid uppercase key and a valid lowercase key both split correctly. Keys of length four and six are rejected. A key with a letter among the last four characters is rejected, and so is a key whose first character is a digit. A null key gives false and nulls without throwing. getFinderData returns the raw key unchanged in every case, including the malformed ones. A last case should change the key through the setter and confirm the accessors follow the new value.

@@ -5,6 +5,8 @@
 
 /**
  * The Class LNSEntityFinder.
+ * The key is expected to be the initial of the last name followed by the last four digits of
+ * the SSN, for example "S1234".
  */
 public class LNSEntityFinder extends AbstractEntityFinder implements EntityFinder {
 
@@ -13,6 +15,9 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -3141909763677625712L;
+
+	/** The length of a well-formed key: one letter followed by four digits. */
+	private static final int LNS_KEY_LENGTH = 5;
 	
 	/** The last name initial plus last four of ssn. */
 	private String lastNameInitialPlusLastFourOfSsn;
@@ -47,8 +52,30 @@
 	 */
 	public String getFinderData() {
 		// The finder data is the combined key string exactly as supplied. No format or length
-		// check is made here.
+		// check is made here; callers that need one can use isWellFormed().
 		return getLastNameInitialPlusLastFourOfSsn();
+	}
+
+	/**
+	 * Checks whether the key is one letter followed by four digits.
+	 *
+	 * @return true if the key is well formed, false otherwise (including a null key)
+	 */
+	public boolean isWellFormed() {
+		String key = getLastNameInitialPlusLastFourOfSsn();
+		if (key == null || key.length() != LNS_KEY_LENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < LNS_KEY_LENGTH; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -61,6 +88,24 @@
 	}
 
 	/**
+	 * Gets the last name initial part of the key, as supplied.
+	 *
+	 * @return the initial, or null if the key is not well formed
+	 */
+	public String getLastNameInitial() {
+		return isWellFormed() ? lastNameInitialPlusLastFourOfSsn.substring(0, 1) : null;
+	}
+
+	/**
+	 * Gets the last four digits of the SSN from the key.
+	 *
+	 * @return the four digits, or null if the key is not well formed
+	 */
+	public String getLastFourOfSsn() {
+		return isWellFormed() ? lastNameInitialPlusLastFourOfSsn.substring(1) : null;
+	}
+
+	/**
 	 * Sets the last name initial plus last four of ssn.
 	 *
 	 * @param lastNameInitialPlusLastFourOfSsn            the lastNameInitialPlusLastFourOfSsn to set
